The agro spot list has no search. Users scroll through every spot, even when they only want the ones in one district, of one type or with a certain name. The adapter should be able to narrow its rows to records whose title, spot type, district or state contains some text. Case and surrounding spaces should not matter, and blank text should bring back the full list. Taps must still report the record actually tapped. The screen keeps supplying and changing the list as it does now. There must also be a way to re-run the current search after that list changes.

Today the adapter shows whatever list it was built with. It keeps the caller's ArrayList in itemList. getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(pos). There is nothing between the caller's list and the rows. The only way to show fewer spots is for the screen to clear and refill its own list, and that loses the full set of records it fetched. For a list of spots that users will search by place or kind, that is the missing piece. Search belongs in the adapter, because the adapter already knows which fields a row shows.

What I want is a second list that sits in front of itemList only while a search is active. When no search is set, the rows must come straight from itemList as now. That keeps the current promise in the field comment: changes the caller makes to the list show up in later binds and in the count. When a search is set, the rows come from a list of matches taken from itemList in their original order. A small private helper returns whichever list is in force. getItemCount and onBindViewHolder both go through it, so the count and the bound record can never disagree.

The public entry point is filter(String). It trims the text. If the result is null or empty it clears the search. Otherwise it stores the lower-cased text and rebuilds the matches. It then calls notifyDataSetChanged, because the whole visible set may change at once and there is no cheap way to work out item moves. A second method, refresh(), re-applies the stored search to the current contents of itemList. The screen needs it when it adds a page of spots, or otherwise changes its list, while a search is active. A snapshot of matches would otherwise go stale.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That is the framework's usual pattern. But Filter runs performFiltering on a worker thread. The adapter holds the caller's list without copying it, and the caller probably changes that list on the main thread. Iterating it from another thread could then throw a concurrent modification error or see a half-updated list. Filtering synchronously on the main thread avoids this. Spot lists loaded for one screen are probably small enough that a linear pass per keystroke costs nothing noticeable.

I also considered filtering lazily inside getItemCount, so caller changes would always be picked up. RecyclerView calls getItemCount often, and a full pass over the list each time is wasteful. Worse, a count computed on the fly could drift from the list used in onBindViewHolder between calls. An explicit snapshot, rebuilt on filter and refresh, is simpler and gives a clear rule: whoever changes the list calls refresh, just as they already call a notify method today.

Matching uses the four fields the row displays or derives from: title, spot type, district name and state name. Searching fields the user cannot see would give puzzling results. The district line only appears when getDistName is non-null and non-empty. The state still counts as a match field even then, because it is data of the record. The bind code already checks getDistName for null, so these getters can probably return null. The match helper therefore treats a null field as not matching instead of calling toLowerCase on it. I expect these getters all return String, since getDistName is used with isEmpty; that is probably true of getTitle and getSpotType too.

For case, I lower-case both the stored query and each field with Locale.getDefault(). The text the user types and the stored names are in the user's own language. The default locale is the one that agrees with how they expect letters to fold. The query is lower-cased once when it is set, not on every comparison. Lower-casing does nothing to scripts without case, so names in Devanagari or similar scripts match exactly as typed, which is what a user would expect.

Take an example. Say the list holds two records. The first has the title "Cold Storage", spot type "Storage", district "Nashik" and state "Maharashtra". The second has the title "Seed Bank", spot type "Seeds" and a null district. Today getItemCount returns 2 and both rows show no matter what the user types elsewhere. After filter("  nashik "), the query becomes "nashik" and only the first record matches through its district. getItemCount returns 1, and position 0 binds the first record. The text "District : Nashik (Maharashtra)" appears as it does now. filter("seed") keeps only the second record, through its title. The null district is skipped without error.

Blank input is the reset case. filter(null), filter("") and filter("   ") all set the stored query to null and the match list to null. Rows then come from itemList directly. This matters: it restores the live link to the caller's list, so a screen that never searches behaves exactly as before. The constructor leaves both new fields null, so a freshly built adapter has no search and returns the same count and rows as today.

Clicks stay correct without further work. The image and title listeners capture the final item obtained at bind time. With a search active that item comes from the match list, so tapping row 0 after filter("nashik") reports the Nashik record, not whatever sits at index 0 of the caller's list. The existing comment, that a later click reports the bound record even if positions change, is still true.

Several comments go out of date and need fixing. The header says the caller's list is held as is and that getItemCount and onBindViewHolder both read from it. That now holds only while no search is set, so the header gets a sentence on the search. The field comment on itemList also has to say that, under a search, rows come from the last snapshot until refresh is called. The new fields get short comments saying what null means for each. A new import of java.util.Locale is needed for the case folding.

Both filter and refresh call notifyDataSetChanged, so they must run on the main thread, and their comments say so. The match list is only ever read and written on the main thread, which keeps the adapter free of locking. filter and refresh each build a new ArrayList and swap the reference. No list that RecyclerView is reading from is mutated in place.

Tests should pin down these cases. First, with no call to filter, getItemCount equals the caller's list size and still follows additions to that list. Second, matching ignores case and surrounding spaces and works on each of the four fields. Third, a record with null district or state does not throw and does not match through those fields. Fourth, blank or null text restores the full list. Fifth, refresh after adding a record to the caller's list includes it when it matches the active search. Finally, the bound item at each position equals the corresponding match, in the caller's order.

@@ -4,6 +4,10 @@
  * onBindViewHolder both read from it. Each bind picks the first of four image names that is not
  * empty and loads it under a fixed base address. If all four are empty, the image is hidden. Taps
  * on the image or the title pass the bound record to the supplied OTTItemClickListener.
+ *
+ * The rows can be narrowed with filter(String) to records whose title, spot type, district name
+ * or state name contains the given text, ignoring case. While such a search is active, the count
+ * and binds read from the matches taken when it was last applied instead of the caller's list.
  */
 package ample.kisaanhelpline.agro_spot;
 
@@ -24,14 +28,23 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgroSpotAdapter extends RecyclerView.Adapter<AgroSpotAdapter.CustomViewHolder> {
 
     /**
-     * Held as given, not copied, so changes the caller makes to this list are what later binds and
-     * the count see.
+     * Held as given, not copied. While no search is active, changes the caller makes to this list
+     * are what later binds and the count see. While a search is active, rows come from the matches
+     * taken the last time it was applied; refresh() takes later changes to this list into account.
      */
     private ArrayList<AgroSpotPojo> itemList;
+    /**
+     * The records of itemList that match the current search, in their original order, or null when
+     * no search is active and itemList is shown as is.
+     */
+    private ArrayList<AgroSpotPojo> filteredList;
+    /** The trimmed, lower-cased search text, or null when no search is active. */
+    private String query;
     private OTTItemClickListener listener;
     private Activity activity;
     private AQuery aq;
@@ -56,7 +69,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int pos) {
 
 
-        final AgroSpotPojo item = itemList.get(pos);
+        final AgroSpotPojo item = visibleItems().get(pos);
         holder.title.setText(item.getTitle());
         holder.type.setText(item.getSpotType());
 
@@ -112,7 +125,57 @@
 
     @Override
     public int getItemCount() {
-        return (this.itemList.size());
+        return (visibleItems().size());
+    }
+
+    /**
+     * Shows only the records whose title, spot type, district name or state name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every record
+     * again. Must be called on the main thread.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the caller's list, for use after records have been
+     * added to, removed from or changed in it. Must be called on the main thread.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<AgroSpotPojo> matches = new ArrayList<>();
+        for (AgroSpotPojo spot : itemList) {
+            if (matches(spot.getTitle())
+                    || matches(spot.getSpotType())
+                    || matches(spot.getDistName())
+                    || matches(spot.getStateName())) {
+                matches.add(spot);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<AgroSpotPojo> visibleItems() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     /**
